The number of frames on the Detail thumb line depends only on the video's duration. The same growth rate and the same 3..32 limits apply in portrait and landscape, although a landscape screen has much more horizontal room. The orientation is already read during the calculation, but it has no effect on the result.

Let whoever creates the size calculator tune the Detail frame count, both its growth with duration and its limits, with separate settings for landscape. Rows without video data must respect those limits too. Nonsensical settings should be rejected at creation. Code that passes only a context must get the same counts as today.

The Detail branch of `getFrameCount` turns the duration into a frame count with 2 + 3.4·ln(seconds), rounded by adding 0.5 and truncating, then clamped to 3..32. All four numbers are literals or locals inside that branch. The branch also reads `context.resources.configuration.orientation` into a local, and nothing afterwards uses it. A portrait row and a landscape row therefore always get the same number of frames for the same video, and the code creating the calculator has no way to ask for anything else.

The first thing I consider is making only the limits configurable, but that achieves little for landscape. A two-hour video is 7200 seconds, ln 7200 is about 8.88, and the formula gives about 32.7 before truncation, so the curve only just reaches 32. Raising the cap to 48 on its own would leave that video at 32 frames. The start value and the ratio have to be adjustable together with the range, so I group the three in a small nested class, `DetailFrameCurve`, whose defaults are today's values.

The calculator then takes two optional curves in its constructor: `detailCurve`, and `landscapeDetailCurve`, which defaults to whatever `detailCurve` is. Someone who wants one custom curve for every orientation passes a single argument, and someone who wants landscape to differ passes the second one. I prefer the constructor to an extra parameter on `getFrameCount`. The adapter asks the calculator for a count while the coordinate strategy asks it for a width, and the file's header says the total width is frame width times frame count. Settings passed per call could easily differ between those two callers, and the row would then be laid out for a different number of frames than it draws.

Hard-coding a denser landscape curve would be shorter, but it would change the thumb line on every device without anyone choosing the numbers. `PhotoThumbLineSection` constructs the calculator with only `view.context`, and that call has to keep compiling and keep its counts. With both defaults in place, the two orientations resolve to the same curve with base 2, ratio 3.4 and range 3..32, so the result does not depend on the orientation until someone opts in.

A 60-second video shows the difference. Today ln 60 is about 4.09, the formula gives about 16.42, and the count is 16 in either orientation. Suppose the calculator is created with a landscape curve of base 4, ratio 5.0 and range 6..48. In landscape the same video gives 4 + 20.47 + 0.5, about 24.97, which truncates to 24 frames, while portrait still gives 16. A one-second video gives 2.5 today, truncated to 2 and raised to 3. Under that landscape curve it gives 4.5, truncated to 4 and raised to 6.

The branch without data matters just as much. It returns 3, or 32 when `isPlayingPhoto` is true, and these are the same bounds as the clamp, written a second time. The coordinate strategy does call `getWidth` with `data = null` and passes its `oldLayout` flag as `isPlayingPhoto`, so this path is in real use. If it kept its literals, a row with a custom range could be sized outside that range until its data arrives. I therefore choose the curve before looking at `data`, and the fallback takes `countRange.first` or `countRange.last` from it. With the example landscape curve that means 6 or 48, and with the defaults it is still 3 or 32.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape curve. Every other value, including an undefined orientation, uses `detailCurve`, which is the safer choice because it is the general setting. The orientation is read on each call, so a calculator that outlives a rotation picks the right curve the next time it is asked. If the page handles rotation without being recreated, the layout and the adapter both have to ask again afterwards. They probably do, but that should be checked before anyone passes two different curves.

Bad settings should fail where they are written. `coerceIn` throws on an empty range, but only once a video with data is measured, and the fallback path would quietly return numbers from a reversed range. `DetailFrameCurve` therefore requires a non-empty `countRange` that starts at 1 or more, since a row with no frames has no width. It also requires a ratio that is not negative, because longer videos should never get fewer frames. I leave `baseCount` unchecked, since the range corrects any value it leads to.

The arithmetic itself moves into the curve class unchanged, including the order of the additions and the 0.5 used for rounding. The lower bound of one second on the duration stays in `getFrameCount`, next to the place where the duration is read. The header comment currently promises a fixed 3..32, so it has to describe that as the default instead.

Tests should first pin the defaults: 3 frames for one second, 16 for 60 seconds, and 3 or 32 without data, each in both orientations. Next, with a distinct landscape curve, the 60-second video should give 24 in landscape and 16 in portrait, and the missing-data counts should follow the landscape range. A calculator given only `detailCurve` should use it in landscape as well. Finally, an empty range, a range starting at 0 and a negative ratio should each throw `IllegalArgumentException` on construction.

@@ -2,11 +2,13 @@
  * Sizes the row of playback frames shown on the thumb line for each presentation type. Frame width
  * and height are read lazily from dimension resources per type. Total width is frame width times
  * frame count, and height is one frame's height. Thumbnail and Preview use fixed counts. Detail
- * derives the count from the video's duration on a logarithmic curve, clamped to 3..32.
+ * derives the count from the video's duration on a logarithmic curve. The curve and its limits can
+ * be set separately for landscape; by default every orientation clamps the count to 3..32.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection.playback
 
 import android.content.Context
+import android.content.res.Configuration
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.PhotoCoordinateLayoutInfoManager.PresentationType
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
@@ -14,8 +16,15 @@
 
 /**
  * 专用于缩略视频播控栏显示的播放缩略帧的尺寸规格计算器
+ *
+ * @param detailCurve Detail 类型的帧数曲线，用于非横屏
+ * @param landscapeDetailCurve 横屏下 Detail 类型的帧数曲线，默认与 [detailCurve] 相同
  */
-class PlaybackThumbLineSizeSpecCalculator(private val context: Context) {
+class PlaybackThumbLineSizeSpecCalculator(
+    private val context: Context,
+    private val detailCurve: DetailFrameCurve = DetailFrameCurve(),
+    private val landscapeDetailCurve: DetailFrameCurve = detailCurve,
+) {
     /**
      * 各展示类型下单帧的尺寸
      */
@@ -67,25 +76,23 @@
         PresentationType.Thumbnail -> 1
         PresentationType.Preview -> 2
         PresentationType.Detail -> {
+            val orientation = context.resources.configuration.orientation
+            val curve = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeDetailCurve
+            } else {
+                detailCurve
+            }
             val durationPlayback = data?.let {
                 // Clamping to at least 1 second keeps the natural log off zero and negative
                 // values, since ln 1 = 0.
                 val durationInSecs = data.supportedAbilities.getLong(
                     "videoDurationInSec"
                 ).coerceAtLeast(1L)
-                val orientation = context.resources.configuration.orientation
-                // The count is int(2 + 3.4·ln(seconds) + 0.5), clamped to 3..32. Adding 0.5 rounds
-                // to the nearest integer. For 60 s, ln 60 ≈ 4.09, and ×3.4 ≈ 13.92, so +2.5 gives
-                // 16.42, which becomes 16 frames. For 1 s the formula gives 2, which is raised to
-                // 3. Around 5,900 s and longer reach the cap of 32.
-                val ratio = 3.4
-                val deltaPart = 2
-                (deltaPart + (log(durationInSecs.toDouble(), Math.E) * ratio) + 0.5).toInt()
-                    .coerceIn(3, 32)
+                curve.getFrameCount(durationInSecs)
             } ?: run {
-                // Without data the count falls back to the minimum 3, or to the maximum 32 when
+                // Without data the count falls back to the curve's minimum, or to its maximum when
                 // isPlayingPhoto is true.
-                if (isPlayingPhoto.not()) 3 else 32
+                if (isPlayingPhoto.not()) curve.countRange.first else curve.countRange.last
             }
             durationPlayback
         }
@@ -134,5 +141,34 @@
         isPlayingPhoto: Boolean = false,
     ): Float = getFrameHeight(data, type)
 
+    /**
+     * Detail 类型下帧数随视频时长变化的对数曲线
+     *
+     * @param baseCount 时长为 1 秒时的帧数（限制范围之前）
+     * @param ratio 帧数随时长自然对数增长的系数
+     * @param countRange 帧数的上下限
+     */
+    class DetailFrameCurve(
+        val baseCount: Int = 2,
+        val ratio: Double = 3.4,
+        val countRange: IntRange = 3..32,
+    ) {
+        init {
+            require(ratio >= 0.0) { "ratio must not be negative: $ratio" }
+            require(countRange.isEmpty().not() && countRange.first >= 1) {
+                "countRange must be non-empty and start at 1 or more: $countRange"
+            }
+        }
+
+        /**
+         * 根据视频时长（秒）计算帧数
+         */
+        fun getFrameCount(durationInSecs: Long): Int =
+            // Adding 0.5 rounds to the nearest integer. With the defaults, 60 s gives 16.42, which
+            // becomes 16 frames, and 1 s gives 2, which is raised to 3.
+            (baseCount + (log(durationInSecs.toDouble(), Math.E) * ratio) + 0.5).toInt()
+                .coerceIn(countRange)
+    }
+
     companion object
 }
